Attachment-type custom fields (image, video, attachment) only work when the value arrives as one "|"-separated string. A list of file paths is flattened into its bracketed text form, so a stored name like "a.png, b.png]" is saved. List values should be accepted and stored in the same joined format.

In savaCustomField, the IMAGE, VIDEO and ATTACH cases all pass the raw value to getAttachName. That method calls String.valueOf(value).trim().split("\\|"). For each piece that contains "upload/cms" it keeps only the part after the last "/", and it joins the pieces again with "|". This assumes the client sends a single string. The checkbox case already expects a List of strings, so API callers will quite likely send attachments as a JSON array too. A List reaches getAttachName as a java.util.List, and String.valueOf turns it into its toString form. Take the value ["upload/cms/a.png", "b.png"]. The string becomes "[upload/cms/a.png, b.png]". No "|" is present, so it stays one piece. That piece contains "upload/cms", and everything after the last "/" is kept, which gives "a.png, b.png]". That garbage is written to the model table.

I want getAttachName to treat a List as the pieces themselves and skip the toString step. Each element is trimmed and then goes through the same loop. The "upload/cms" stripping and the "|" joining stay exactly as they are, so the stored format does not change. With the same input, the pieces become "upload/cms/a.png" and "b.png", and the result is "a.png|b.png". A plain string input such as "upload/cms/x.jpg|y.jpg" still splits on "|" and still gives "x.jpg|y.jpg". I could instead convert the list to a string in the switch before calling the helper. Doing it inside getAttachName keeps all attachment parsing in one place and leaves the switch unchanged apart from its comment.

For edge cases: an empty list never reaches the helper, because ObjectUtils.isEmpty already maps it to null before the switch. Null elements inside a list are skipped, so no literal "null" entry is stored. A list of only nulls gives an empty piece array, and the method returns null, which is written as null. Element types other than String go through toString, which matches how String.valueOf treated scalar values before. The comment above the IMAGE case should also mention that both shapes are accepted. A test should pin three inputs: the two-element list giving "a.png|b.png", the "|" string giving the same result as today, and a list holding a null element.

@@ -421,7 +421,8 @@
                     }
                     break;
                 // IMAGE has no body of its own and falls through to the attachment handling shared
-                // with VIDEO and ATTACH.
+                // with VIDEO and ATTACH. The value may be a "|"-separated string or a list of paths;
+                // both are stored as the same "|"-joined names.
                 case IMAGE:
 
                 case VIDEO:
@@ -463,7 +464,17 @@
     @Nullable
     private static String getAttachName(Object value) {
         String fieldName = null;
-        String[] fieldNames = String.valueOf(value).trim().split("\\|");
+        String[] fieldNames;
+        if (value instanceof List) {
+            // Each list element is one attachment, handled like one "|"-separated piece; null
+            // elements are skipped.
+            fieldNames = ((List<?>) value).stream()
+                    .filter(item -> item != null)
+                    .map(item -> item.toString().trim())
+                    .toArray(String[]::new);
+        } else {
+            fieldNames = String.valueOf(value).trim().split("\\|");
+        }
         for (int i = 0; i < fieldNames.length; i++) {
             String fieldValue = fieldNames[i];
             if (fieldValue.contains("upload/cms")) {
